The watchlist chain helper carries log messages that can never appear, because nothing is able to turn its log switch on. Even with it on, a rebuild would report only the entries that made it into the list. A chain that stops at a missing or repeated next number, or rows that are loaded but never linked, would leave no trace. Let developers switch the logging on while the app runs. When it is on, have it report breaks, left-out rows and a per-tab summary, and show neighbours by number as well as name. It stays silent by default, and the resulting order must not change.

The switch is the first obstacle. mLogSwitchIsOpen is a private field initialised to false, and its comment says that log prints nothing unless it is true. I see no setter beside it, and a private instance field of a singleton is awkward to reach by any other means. So anyone who wants these messages today has to alter the source and rebuild. The messages passed in from the insert, delete and pin-to-top handling in OptionalNoHelper sit behind the same check, so they are just as unreachable.

The second gap is what a rebuild would say if the switch were on. The loop at the end of initLinkList goes over linkedList and logs each item with the 初始化 prefix. That describes only the entries that were linked successfully. A row that was read for the tab but never reached by the walk is absent from that loop, and its absence is exactly the thing somebody chasing a vanished watchlist entry needs to learn.

The third gap is in addToLinkList. It returns null when the next item is already in the list, and also when the next number has no entry in the map. Both end the walk in the same silent way, and both look like an ordinary tail to whoever receives the null. The comments there already explain that these are irregular cases, so this is the one spot where the reason is known for certain and can be stated with the entry that caused it.

Take a tab T with A (no 1, preNo 0, nextNo 2) and C (no 3, preNo 2, nextNo 0), where the row for number 2 is gone and the map has nothing under 2. The walk starts at A, finds no entry for 2 and stops, so the list is just A. With the switch on, the present lines print one cheerful line for A and nothing about C. The user sees one entry fewer and the log agrees with the wrong picture.

With the new lines the list is still just A, but the log gains three things. A warning from the walk names A and shows nextNo:2 with no name after it. A second warning says that C, number 3, was not linked. The summary then reads loaded:2, linked:1, heads:1. From those I can tell that the chain broke between 1 and 3, and that the start of the chain was fine.

I keep this purely diagnostic. It is tempting to append the unreachable rows to the end of the list, or to repair the numbers, but both would change the order that callers get and might later be written back to storage. Whether a broken chain should be healed is a product decision, and it is better made once the log shows which kind of break really occurs. So every new statement either reads data or writes to the log.

The consistency check belongs after the walk and compares the loaded rows with the finished list in both directions. A row missing from the list is a lost entry. An entry in the list that was not among the rows just loaded is the opposite fault. It can probably arise when the map passed to the walk still holds an entry from an earlier load, because the walk trusts whatever the map returns for a number.

That second direction changes the example. If number 2 is still held in the map as B (no 2, preNo 1, nextNo 3), the walk goes through it and the list becomes A, B, C, although only A and C were read. The new check flags B as not belonging to this load, and the summary says loaded:2, linked:3, heads:1. Without the reverse comparison this case would pass as healthy, since every loaded row is indeed linked.

I compare by reference rather than by number or by equals. Two rows might carry the same number, in which case a map keyed by number can keep only one of them, and a comparison by number would call the other one linked when it is not. How OptionalBean defines equality is something I would rather not lean on here. An identity set answers the precise question, which is whether this very row object ended up in the list.

The summary also counts rows with preNo 0. One such row is what a sound chain has. None probably means that the walk has nowhere to start, and two or more mean that the tab holds competing chains. Any count other than 1 on a tab with rows raises the summary from information to warning level. An empty tab is a normal state, so zero rows with zero heads stays an ordinary information line. Null for either argument is treated as empty, which fits the null check on linkedList just above the call.

The text of log itself needs work as well. Its four branches differ only in whether a neighbour is printed by name or by number, and when the neighbour is found the number is dropped. For B between A and C it gives preNo:A, nextNo:C, which cannot be matched against stored rows and is ambiguous if two entries share a name. The new form is preNo:1(A), nextNo:3(C), while an unknown neighbour still shows the bare number. One description method then serves both the information and the warning lines, and the four branches go.

Two quieter holes in log close at the same time. For a null bean it prints a fixed sentence without the prefix, so the reader cannot tell which operation passed the null; the prefix now goes in front. For a tab with no number map it prints nothing at all, though an unregistered tab is itself worth knowing about. The description now works without a map and leaves the neighbour names out. A null tab is kept away from the map lookup, because mLinkedNoMap is probably a concurrent map that rejects null keys, and diagnostics should not be what crashes.

For the switch I choose a public setter on the singleton rather than tying it to a build type. The default stays false, so nobody gets new output without asking. The field becomes volatile, because the lists may well be rebuilt on a background thread while the setting is changed from the main one. The check returns before allocating its sets when the switch is off, so the normal path pays only for a few boolean reads. Turning it on does not replay anything, so the next rebuild is the first to be reported.

A test should pin down first that the list for a given set of rows is identical with the switch off and on, for a sound chain, a missing next number, a loop and two heads. Next it should capture the log and check that the switched-off state is silent, that the missing-number case names both the entry where the walk stopped and the row left out, and that a sound chain of three gives 3, 3 and 1 with no warning. A loop such as C pointing back to A should give the already-listed warning once, since the walk ends there. Finally, log with a null bean and with an unknown tab should each print a line.

@@ -15,19 +15,23 @@
 import com.cyvavan.home.ui.helper.AccountUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OptionalLinkHelper {
     private static final String TAG = "OptionalLinkHelper";
     private static volatile OptionalLinkHelper sInstance;
     /**
-     * log prints nothing unless this is true.
-     */
-    private boolean mLogSwitchIsOpen = false;
+     * log and the chain checks print nothing unless this is true. Volatile because lists may be
+     * rebuilt on another thread than the one that changes it.
+     */
+    private volatile boolean mLogSwitchIsOpen = false;
 
     private List<String> mMarketTabs;
 
@@ -67,6 +71,13 @@
         }
     }
 
+
+    /**
+     * 打开或关闭日志，默认关闭。打开后，下一次初始化链表时会输出检查结果
+     */
+    public void setLogSwitchOpen(boolean isOpen) {
+        mLogSwitchIsOpen = isOpen;
+    }
 
     public void initLinkList() {
         initLinkList(mMarketTabs);
@@ -141,6 +152,49 @@
                 OptionalLinkHelper.get().log(marketTab + " 初始化", item);
             }
         }
+        logLinkState(marketTab, optionalList, linkedList);
+    }
+
+    /**
+     * 检查链表与本次加载的数据是否一致，只打印日志，不修改数据
+     */
+    private void logLinkState(String marketTab, List<OptionalBean> optionalList,
+                              LinkedList<OptionalBean> linkedList) {
+        if (!mLogSwitchIsOpen) {
+            return;
+        }
+        List<OptionalBean> rows = optionalList == null
+                ? Collections.<OptionalBean>emptyList() : optionalList;
+        List<OptionalBean> links = linkedList == null
+                ? Collections.<OptionalBean>emptyList() : linkedList;
+        // Compared by reference, so that a row hidden by another row with the same no is found.
+        Set<OptionalBean> loaded = Collections.newSetFromMap(new IdentityHashMap<>());
+        loaded.addAll(rows);
+        Set<OptionalBean> linked = Collections.newSetFromMap(new IdentityHashMap<>());
+        linked.addAll(links);
+
+        int headCount = 0;
+        for (OptionalBean row : rows) {
+            if (row.getPreNo() == 0) {
+                headCount++;
+            }
+            if (!linked.contains(row)) {
+                warn(marketTab + " 未加入链表", row);
+            }
+        }
+        for (OptionalBean item : links) {
+            if (!loaded.contains(item)) {
+                warn(marketTab + " 不属于本次加载的数据", item);
+            }
+        }
+        String summary = marketTab + " 初始化完成, loaded:" + rows.size()
+                + ", linked:" + links.size() + ", heads:" + headCount;
+        // A sound chain has exactly one head; an empty tab has none.
+        if (!rows.isEmpty() && headCount != 1) {
+            LogUtils.wTag(TAG, summary);
+        } else {
+            LogUtils.iTag(TAG, summary);
+        }
     }
 
     /**
@@ -163,11 +217,14 @@
         // as C pointing to A, ends instead of repeating. A next number missing from the map also
         // ends the walk, because null is returned.
         if (linkedList.contains(nextItem)) {
+            warn("链表中断，nextNo已在链表中->", item);
             return null;
         }
 
         if (nextItem != null) {
             linkedList.addLast(nextItem);
+        } else {
+            warn("链表中断，找不到nextNo->", item);
         }
         return nextItem;
     }
@@ -208,43 +265,35 @@
             return;
         }
         if (optionalBean == null) {
-            LogUtils.iTag(TAG, "OptionalBean is null");
-            return;
-        } else {
-            // Neighbours are looked up by preNo and nextNo within the entry's tab. Each is logged
-            // by name when found, or otherwise by its number.
-            Map<Integer, OptionalBean> linkMap = mLinkedNoMap.get(optionalBean.getMarketTab());
-            if (linkMap != null) {
-                OptionalBean preBean = linkMap.get(optionalBean.getPreNo());
-                OptionalBean nextBean = linkMap.get(optionalBean.getNextNo());
-                if (preBean == null && nextBean == null) {
-                    LogUtils.iTag(TAG, prefix + "：" + optionalBean.getName()
-                            + ", no:" + optionalBean.getNo()
-                            + ", preNo:" + optionalBean.getPreNo()
-                            + ", nextNo:" + optionalBean.getNextNo()
-                            + ", marketTab:" + optionalBean.getMarketTab());
-                } else if (preBean == null) {
-                    LogUtils.iTag(TAG, prefix + "：" + optionalBean.getName()
-                            + ", no:" + optionalBean.getNo()
-                            + ", preNo:" + optionalBean.getPreNo()
-                            + ", nextNo:" + nextBean.getName()
-                            + ", marketTab:" + optionalBean.getMarketTab());
-                } else if (nextBean == null) {
-                    LogUtils.iTag(TAG, prefix + "：" + optionalBean.getName()
-                            + ", no:" + optionalBean.getNo()
-                            + ", preNo:" + preBean.getName()
-                            + ", nextNo:" + optionalBean.getNextNo()
-                            + ", marketTab:" + optionalBean.getMarketTab());
-                } else {
-                    LogUtils.iTag(TAG, prefix + "：" + optionalBean.getName()
-                            + ", no:" + optionalBean.getNo()
-                            + ", preNo:" + preBean.getName()
-                            + ", nextNo:" + nextBean.getName()
-                            + ", marketTab:" + optionalBean.getMarketTab());
-                }
-
-            }
-        }
-
+            LogUtils.iTag(TAG, prefix + "：OptionalBean is null");
+            return;
+        }
+        LogUtils.iTag(TAG, prefix + "：" + describe(optionalBean));
+    }
+
+    /**
+     * 打印链表异常
+     */
+    private void warn(String prefix, OptionalBean optionalBean) {
+        if (mLogSwitchIsOpen) {
+            LogUtils.wTag(TAG, prefix + "：" + describe(optionalBean));
+        }
+    }
+
+    private String describe(OptionalBean optionalBean) {
+        // Neighbours are looked up by preNo and nextNo within the entry's tab. Each is shown by
+        // its number, followed by its name when found.
+        String marketTab = optionalBean.getMarketTab();
+        Map<Integer, OptionalBean> linkMap = marketTab == null ? null : mLinkedNoMap.get(marketTab);
+        return optionalBean.getName()
+                + ", no:" + optionalBean.getNo()
+                + ", preNo:" + describeNeighbour(linkMap, optionalBean.getPreNo())
+                + ", nextNo:" + describeNeighbour(linkMap, optionalBean.getNextNo())
+                + ", marketTab:" + marketTab;
+    }
+
+    private String describeNeighbour(Map<Integer, OptionalBean> linkMap, int no) {
+        OptionalBean neighbour = linkMap == null ? null : linkMap.get(no);
+        return neighbour == null ? String.valueOf(no) : no + "(" + neighbour.getName() + ")";
     }
 }
